getCurrentSection returns a section's children in whatever order the lookup by ID happens to produce. The section itself lists its child IDs in sectionIds, and that list is the only statement of their intended sequence, yet it has no influence on the result. A section can therefore show its children in the wrong sequence.

The children in CurrentSection should follow the order of the parent's sectionIds. Only their order should change: the same children should come back with the same fields, an unknown section should still give null, and an ID without a stored section should not cause a failure.

getCurrentSection loads the parent with getStoreSection, passes section.sectionIds to getStoreSectionsByIds, and hands the resulting list straight to toCurrentSection. The comment above that call says so openly: the children keep the order that getStoreSectionsByIds returns. toCurrentSection then maps the list element by element, so the order of the query result becomes the order of the children in CurrentSection.

The cause is that the argument is a list, but the query treats it as a set. getStoreSectionsByIds is abstract here, and its implementation is probably a SQL query with an IN clause. Such a query says which rows match, not in which sequence they arrive. Without an ORDER BY the database is free to return them by primary key, by row ID or in some other way. The signature takes a List and returns a List, which makes it easy to assume that the two line up, and nothing in the interface warns against that assumption.

Take a parent whose sectionIds is ["c", "a", "b"], with all three sections stored, and suppose the query returns the rows as a, b, c. Under the present lines CurrentSection holds a, b, c, so the sequence in the parent is lost. With the children sorted by the position of their ID in sectionIds, the positions are c = 0, a = 1 and b = 2, and the result is c, a, b. If the query happens to return the rows in the listed order already, the sort leaves them as they are.

I want to solve this in getCurrentSection rather than ask the query for an order. SQL has no convenient way to sort by the position of a value in a bound list, and any such query would live in the implementing class, not here. Strengthening the contract of getStoreSectionsByIds would also put a burden on every implementation, while only the method that combines the parent with its children needs the order. I would rather state on getStoreSectionsByIds that its result order is not guaranteed, so that the next person who uses it does not fall into the same trap.

For the ordering itself there are two obvious shapes. One walks sectionIds and looks up each row in a map keyed by ID. It gives the right order, but it also changes which children come back: an ID listed twice would yield the same child twice, whereas a query for matching rows probably returns that row once. The other shape sorts the rows that were actually returned, using a map from ID to position. It can neither add nor drop a child, which is exactly the promise I want to keep, so I choose the sort. Building the position map once also avoids calling indexOf on the list for every row.

Some edge cases need a defined answer. If an ID is repeated in sectionIds, its first position counts. With sectionIds ["b", "x", "b", "a"], where x has no stored section and the query returns a, b, the present lines give a, b. The new lines record b = 0, x = 1 and a = 3, and return b, a. The missing x merely leaves a gap in the positions, which does no harm to a sort. A returned row whose ID is not in the list should not occur, but if it did, it would get listedIds.size as its key and land after all listed children instead of causing an exception. An empty sectionIds list still gives no children, because sorting an empty list yields an empty list.

The sorting function should be private, like toCurrentSection. InstoreSectionDao implements this interface in Java, and a new public member could force that class to provide an override. A private function leaves the set of members it has to implement unchanged. The signature of getCurrentSection stays as it is too, so InstoreLocalSource, which calls instoreDao.getCurrentSection(id), compiles as before and only receives the children in a different order. I still have to check that nothing further along sorts them again.

Several comments have to follow the behaviour. The remark in getCurrentSection that the children keep the query's order becomes false and must go. The summary at the top of the file should mention that the children follow the list of IDs. In toCurrentSection it is worth saying that the mapping preserves the order it is given, since the result now depends on that.

A test should use a fake implementation whose getStoreSectionsByIds deliberately returns rows in a different order from its argument, and should check that the child IDs in CurrentSection match sectionIds. Further cases should cover a listed ID with no stored section, an ID listed twice that yields one child at its first position, an empty list, and an unknown parent that gives null.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads in-store searches and store sections. The abstract queries are implemented
  * elsewhere; the default methods here combine them. getCurrentSection loads one section, then
- * loads the child sections whose IDs it lists, and maps both into a CurrentSection made of
- * StoreSection values. replaceStoreSections and deleteAll run their steps one after another, and
- * nothing here groups those steps into one transaction.
+ * loads the child sections whose IDs it lists, puts them in the order of that list, and maps both
+ * into a CurrentSection made of StoreSection values. replaceStoreSections and deleteAll run their
+ * steps one after another, and nothing here groups those steps into one transaction.
  */
 package app.instore
 
@@ -25,14 +25,23 @@
 
     fun getSearches(): Flow<List<InstoreSearchEntity>>
 
+    /**
+     * Loads the stored sections whose ID is in [ids]. The order of the result is not guaranteed
+     * and need not match the order of [ids]. A caller that depends on the order has to sort the
+     * result itself.
+     */
     suspend fun getStoreSectionsByIds(ids: List<String>): List<StoreSectionEntity>
 
-    // Looks up the section and resolves its child sections; null if the section is unknown.
+    // Looks up the section and resolves its child sections, in the order in which the section
+    // lists them; null if the section is unknown.
     suspend fun getCurrentSection(sectionId: String): CurrentSection? {
         val section = getStoreSection(sectionId) ?: return null
-        // An empty sectionIds list gives a CurrentSection with no children. The children keep the
-        // order that getStoreSectionsByIds returns.
-        val children = getStoreSectionsByIds(section.sectionIds)
+        // An empty sectionIds list gives a CurrentSection with no children. The query guarantees
+        // no order, so the children are sorted by the position of their ID in sectionIds.
+        val children = sortByListedOrder(
+            sections = getStoreSectionsByIds(section.sectionIds),
+            listedIds = section.sectionIds,
+        )
         return toCurrentSection(section, children)
     }
 
@@ -57,12 +66,32 @@
 
     suspend fun getStoreSection(id: String): StoreSectionEntity?
 
+    /**
+     * Sorts [sections] by the position of their ID in [listedIds]. No section is added or dropped:
+     * a listed ID without a section is simply skipped.
+     */
+    private fun sortByListedOrder(
+        sections: List<StoreSectionEntity>,
+        listedIds: List<String>,
+    ): List<StoreSectionEntity> {
+        val positions = mutableMapOf<String, Int>()
+        listedIds.forEachIndexed { index, id ->
+            // An ID that is listed more than once keeps its first position.
+            if (id !in positions) {
+                positions[id] = index
+            }
+        }
+        // A section whose ID is not listed goes after all listed ones.
+        return sections.sortedBy { section -> positions[section.id] ?: listedIds.size }
+    }
+
     private fun toCurrentSection(
         entity: StoreSectionEntity,
         sections: List<StoreSectionEntity>,
     ): CurrentSection {
-        // The parent's name becomes the first argument. Each child entity is copied field by
-        // field, and a null location stays null rather than becoming an empty Location.
+        // The parent's name becomes the first argument. The children stay in the order given. Each
+        // child entity is copied field by field, and a null location stays null rather than
+        // becoming an empty Location.
         return CurrentSection(
             entity.name,
             sections.map { section ->
